The background-with-shadow helper only understands a shadow that sits above, below or centred on the view. The horizontal shadow offset is always zero, so LEFT, RIGHT, START and END have no effect. Combined gravities such as TOP | END are not recognised at all and silently fall back to a bottom shadow. Callers should be able to put the shadow on any edge or corner, with START and END following the view's layout direction, so the same call works in right-to-left layouts. The existing TOP, CENTER and BOTTOM results must stay as they are.

Today the helper turns the resource ids into pixels and colours, builds a padding rectangle and a vertical shadow offset from shadowGravity, and hands both to a ShapeDrawable whose paint carries a shadow layer. Left and right padding are always shadowSizePx, and dxPixels is declared as 0 and never assigned again before it goes into setShadowLayer. The horizontal half of the shadow is therefore fixed, even though the code already has a variable waiting for it.

The bigger problem is how the gravity is read. The switch compares shadowGravity with exact constants: Gravity.TOP, Gravity.CENTER, and everything else goes to the bottom branch. Gravity values are bit fields, so any combination misses both cases. Take an elevation of 9 px and shadowGravity = Gravity.TOP | Gravity.RIGHT, which is 53. The switch matches nothing and falls to the default: padding left 9, top 9, right 9, bottom 18, dy 3, dx 0. The shadow lands at the bottom, the opposite of what was asked for, and the right-hand part is ignored. Gravity.CENTER_VERTICAL on its own (16) also lands in the default and gets a bottom shadow, even though the caller asked for it centred.

The fix is to stop treating the gravity as one opaque number. I split it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and switch on each part separately. The vertical switch keeps its current shape. It still tests Gravity.TOP, but the centre case now has to test Gravity.CENTER_VERTICAL, because after masking, Gravity.CENTER (17) becomes 16. Every other vertical value still goes to the doubled-bottom branch. A new horizontal switch mirrors it. LEFT doubles the left padding and sets dxPixels to a negative third of the size. RIGHT doubles the right padding and sets a positive third. Anything else, meaning no horizontal bits, CENTER_HORIZONTAL or FILL_HORIZONTAL, keeps equal side padding and a zero dx. The same third-of-the-elevation rule and the same integer division are used on both axes, so a corner shadow is offset symmetrically.

START and END need resolving first. Gravity.START is the relative flag plus the LEFT bits, so masking it raw would always give LEFT, which is wrong in right-to-left layouts. I resolve the gravity with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection(view) before masking. The view is already a parameter, so the direction is at hand. The file already depends on androidx.core through ContextCompat, so these compat helpers add no new library. They also avoid calling the API 17 methods directly in case the minimum SDK is lower. The two imports are the only new dependencies. For a gravity without the relative flag, getAbsoluteGravity returns the value unchanged, so absolute gravities take exactly the path described above.

I considered a different approach: keep the single switch and add cases for each combination such as TOP | LEFT and TOP | RIGHT. That needs nine or more cases and still misses START and END. Masking is how Android's own layout code reads gravity, and it scales to every combination with two small switches.

Now the existing callers. TOP is 48: vertical part 48, horizontal part 0. That gives top 18, bottom 9, left 9, right 9, dy -3, dx 0 for 9 px, the same as today. CENTER gives vertical 16 and horizontal 1, so all four sides are 9 and both offsets are 0, again the same. BOTTOM (80) and NO_GRAVITY (0) both reach the vertical default and the horizontal default, so they too are unchanged. The values whose result does change are exactly the ones the task targets: any LEFT, RIGHT, START or END bits now move the shadow sideways, combined values now honour their vertical part, and CENTER_VERTICAL alone is now centred instead of dropping to the bottom.

Worked through with the new lines, TOP | RIGHT at 9 px gives padding left 9, top 18, right 18, bottom 9, with dx 3 and dy -3. In a right-to-left view, Gravity.END resolves to LEFT. Its vertical part is 0, so it takes the bottom branch: padding left 18, top 9, right 9, bottom 18, with dx -3 and dy 3. The same END in a left-to-right view would give right 18 and dx 3.

Some things stay untouched on purpose. The layer inset is still shadowSizePx on every side, which leaves room for the shadow in whichever direction it is pushed. A larger inset on one side would also shrink the visible card, and nobody asked for that. The blur is still a third of the corner radius. The view is still switched to a software layer with the shape's paint. The unused shadowPaint local is left alone, since this change has nothing to do with it.

Several comments would become wrong and need mending. The header says only the vertical offset follows shadowGravity. The TOP example lists side padding of 8, which now holds only when no horizontal gravity is given. The default comment says "any other gravity" when it now means any other vertical gravity. I reword all three and add comments to the new horizontal cases in the same style.

A test should build the drawable for a view with a known elevation dimension and check the padding of the inner ShapeDrawable for TOP, CENTER, BOTTOM and NO_GRAVITY, confirming they match the current values. It should then cover TOP | RIGHT, BOTTOM | LEFT and CENTER_VERTICAL, and START and END under both layout directions. Where the platform exposes the shadow-layer offsets on the paint, probably only on newer API levels, the test should also assert dx and dy, including the rounding toward zero of negative thirds.

@@ -1,7 +1,10 @@
 /*
  * Builds a rounded-rectangle background whose drop shadow comes from a shadow layer on the shape's
  * Paint. Resource ids are first turned into pixels and colours. The padding and the shadow's
- * vertical offset follow shadowGravity. The shape is wrapped in a LayerDrawable inset by the
+ * offset follow shadowGravity: its vertical part picks the top or bottom edge, and its horizontal
+ * part (START and END resolved against the view's layout direction) picks the left or right edge,
+ * so combinations such as TOP | END put the shadow in a corner. The shape is wrapped in a
+ * LayerDrawable inset by the
  * elevation on every side so the shadow has room to show. Building the drawable also switches the
  * given view to a software layer.
  */
@@ -20,6 +23,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ViewUtils {
     public static Drawable generateBackgroundWithShadow(View view,
@@ -47,31 +52,58 @@
         int dyPixels = 0;
         int dxPixels = 0;
 
+        // START and END are resolved against the view's layout direction before the gravity is
+        // split into its vertical and horizontal parts, so combinations such as
+        // Gravity.TOP | Gravity.END are honoured.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(shadowGravity,
+                ViewCompat.getLayoutDirection(view));
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         Rect padding = new Rect();
-        padding.left = shadowSizePx;
-        padding.right = shadowSizePx;
-        //check gravity and apply shadow accordingly
-        switch (shadowGravity) {
+        //check vertical gravity and apply shadow accordingly
+        switch (verticalGravity) {
             // TOP doubles the top padding and lifts the shadow by a third of its size. Example: an
-            // 8 px elevation gives padding left 8, top 16, right 8, bottom 8, and a dy of -2
-            // (integer division of -8 by 3).
+            // 8 px elevation with no horizontal gravity gives padding left 8, top 16, right 8,
+            // bottom 8, and a dy of -2 (integer division of -8 by 3).
             case Gravity.TOP:
                 padding.top = shadowSizePx * 2;
                 padding.bottom = shadowSizePx;
                 dyPixels = (shadowSizePx * -1) / 3;
                 break;
-            case Gravity.CENTER:
+            // Gravity.CENTER masks down to CENTER_VERTICAL, so both land here.
+            case Gravity.CENTER_VERTICAL:
                 padding.top = shadowSizePx;
                 padding.bottom = shadowSizePx;
                 break;
-            // Any other gravity, BOTTOM included, doubles the bottom padding and pushes the shadow
-            // down by a third of the elevation.
+            // Any other vertical gravity, BOTTOM and none at all included, doubles the bottom
+            // padding and pushes the shadow down by a third of the elevation.
             default:
                 // Bottom and others
                 padding.top = shadowSizePx;
                 padding.bottom = shadowSizePx * 2;
                 dyPixels = shadowSizePx / 3;
+        }
+
+        //check horizontal gravity and apply shadow accordingly
+        switch (horizontalGravity) {
+            // LEFT doubles the left padding and moves the shadow left by a third of its size,
+            // mirroring what TOP does vertically.
+            case Gravity.LEFT:
+                padding.left = shadowSizePx * 2;
+                padding.right = shadowSizePx;
+                dxPixels = (shadowSizePx * -1) / 3;
+                break;
+            case Gravity.RIGHT:
+                padding.left = shadowSizePx;
+                padding.right = shadowSizePx * 2;
+                dxPixels = shadowSizePx / 3;
+                break;
+            // No horizontal gravity, CENTER_HORIZONTAL and FILL_HORIZONTAL keep equal side padding
+            // and no horizontal offset.
+            default:
+                padding.left = shadowSizePx;
+                padding.right = shadowSizePx;
         }
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
